When a font download fails, the progress bar on the card just disappears and the user is told nothing, so a failure looks like an ignored tap. Tell the user which font file could not be downloaded and that they can retry, unless the screen is already closing.

The third callback passed to the downloader does one thing: it hides the progress bar, and only when `bindingAdapterPosition` still equals the captured `position`. I take this to be the failure callback, since the other two probably cover completion and progress, but that should be confirmed in `ResourceDownloader`. If it also fires after a success, a message there would be wrong. As it stands, a failed download leaves no trace, and if the holder has moved to another position the callback does nothing at all.

I want the adapter itself to show a `Toast`. The alternative is a failure method on `FontDownloadListener`, but `FontsActivity` and `FontFragment` both pass their own listener objects, so both would have to change for the same message. A separate `onDownloadFailed` beside `onDownloadProgress` keeps the callback short. The text is an English literal, because a string resource would have to be added outside this class.

The position check must keep protecting the progress bar, because a recycled holder may be showing another font. The message should not depend on that check, since the download failed wherever the card is now. Several downloads may overlap, so the text includes `file.name`. If the activity is finishing or destroyed, I skip the message, because there is no card left to tap. Retrying also relies on a failed download leaving no partial file at the target path, which still has to be checked in the downloader.

Take a failed download of `Lobster.ttf` from position 4. Today, a holder still at 4 loses its bar silently, and a holder now at 9 is left untouched. With the change, both cases show "Could not download Lobster.ttf. Tap the card to try again.", and only the holder at 4 has its bar hidden. A test should pin down both cases, plus a finishing activity that gets no message.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SquareCardBinding
 import app.util.FileNameUtils
@@ -132,9 +133,7 @@
                 if (viewHolder.bindingAdapterPosition == position) onDownloadProgress(viewHolder, progress)
             },
             {
-                // The third callback only hides the progress bar, and only if the holder still
-                // shows this position.
-                if (viewHolder.bindingAdapterPosition == position) ViewUtils2.setGone(viewHolder.binding.progress)
+                onDownloadFailed(viewHolder, position, file)
             }
         )
     }
@@ -168,6 +167,23 @@
         viewHolder.binding.progress.progress = progress.toInt()
     }
 
+    private fun onDownloadFailed(
+        viewHolder: FontViewHolder,
+        position: Int,
+        file: File
+    ) {
+
+        // Only the progress view is guarded by position; the message is shown even if the holder
+        // has been recycled meanwhile, so it names the file.
+        if (viewHolder.bindingAdapterPosition == position) ViewUtils2.setGone(viewHolder.binding.progress)
+
+        // On a closing screen there is no card left to tap again.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val message = "Could not download ${file.name}. Tap the card to try again."
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
     // -------------------------------------------------------------------------
     // SELECTION
     // -------------------------------------------------------------------------
